Every coroutine built on AbstractCoroutine is attached to its parent job while the superclass constructor is still running. If that parent is already cancelled, the new coroutine can be cancelled before the subclass has initialized its own fields, so a cancellation hook that reads those fields may find them unset. A subclass should be able to ask for the attachment to wait until it is fully constructed. The parent link must not get lost that way: a coroutine that is started or resumed must still be attached first. Subclasses that ask for nothing must behave exactly as they do today.

The stored context is initialized by looking up the parent job in parentContext, handing it to initParentJob, and then adding this coroutine to the parent's context. All of this happens in a property initializer of AbstractCoroutine, so it runs inside the superclass constructor. Kotlin runs the initializers of a subclass only after that constructor returns. The parent therefore learns about the coroutine at a moment when the subclass part of the object does not exist yet.

That matters because attaching to a job is not a passive step. If the parent is already cancelled, initParentJob probably cancels the new child at once. For a job that is not active yet, that cancellation probably completes it on the spot. Completion goes through onCompletionInternal, which calls onCancelled when the state is CompletedExceptionally. onCancelled is open, so it is subclass code, and it may run before any field of the subclass has been assigned.

As an example, take a subclass that passes active as false and keeps a list in a property, with an onCancelled that adds the cause to the list. With a live parent, nothing goes wrong. With a cancelled parent, the present initializer calls initParentJob first, and if the cancellation completes the job immediately, onCancelled sees a null list and fails with a NullPointerException inside a constructor. The subclass cannot prevent this, because the constructor takes only parentContext and active.

I want a third constructor parameter, attachOnConstruction, with true as its default. ChannelDelegate and ThreadUnparkContinuation both declare subclasses that pass parentContext and true, and these calls still compile and still attach during construction. For them the order also stays as it is: the init block attaches first, and the context with this coroutine in it is built afterwards. With false, the init block does nothing and the subclass can finish its own construction undisturbed.

I considered deferring the attachment for everyone and leaving it to start alone. That would change what existing subclasses get: a parent would no longer wait for, or cancel, a coroutine that has been created but not started. Making the hooks defensive is no better, because every override would have to check whether its own fields are set. An explicit choice by the subclass puts the decision where the knowledge is.

To attach later, I need to remember the parent. The stored context is probably no good for that, because this coroutine has been added to it, and a lookup of the job key should then find the coroutine itself rather than its parent. So I keep parentContext in a nullable property, unattachedParentContext. Null means that the attachment has been made. One property then serves both as the source of the parent job and as the marker, and the extra reference is released as soon as it has been used. It also handles a context without a job correctly: initParentJob still receives null exactly once, as it does now.

The attachment moves into one protected method, attachToParent, which returns at once if the property is null. Otherwise it clears the property and then calls initParentJob with the same lookup as today. The clearing has to come first. A cancelled parent may call back into this coroutine during initParentJob, and if such a callback reaches attachToParent again, it must find nothing left to do. The property must also be declared above the init block, because an initializer that ran after an eager attachment would set it back to the parent context, and the coroutine would be attached twice.

A deferral must not turn into a forgotten parent, so start calls attachToParent before it looks at the mode. A cancelled parent is then noticed before a body is launched, whichever mode is chosen. The LAZY branch stays empty, but its comment says that a lazy start does nothing there, which is misleading once start may attach the parent. I reword it to say that nothing is launched and that the parent can already cancel the coroutine.

The other way in is resumeWith, because the coroutine is its own completion continuation and can be resumed without having been started. Suppose a deferring subclass is resumed directly with the value 5. If resumeWith did not attach, makeCompletingOnce would finish the job while the parent had never heard of it. With attachToParent as the first statement, the parent is attached and only then is 5 handed to makeCompletingOnce. A failure takes the same route, so it can be reported to the parent as it would be after an eager attachment. For a coroutine that is already attached, the extra cost is a single null check.

Going back to the cancelled parent and the subclass with the list, now with attachOnConstruction set to false: the superclass constructor leaves unattachedParentContext holding the parent context, and the subclass assigns its list. The subclass can then call attachToParent at the end of its own constructor, or leave it to start. If onCancelled runs at that point, the list exists and receives the cause.

Some limits belong in the documentation. Until a deferred coroutine is attached, its parent neither waits for it nor cancels it, so a subclass that creates one and never starts it gets no help from the parent. attachToParent is not synchronized, because construction and start normally follow each other on one thread, and I state that it must not race with start or resumeWith. It also has to be checked that initParentJob copes with a job that was cancelled or completed on its own before the late attachment.

A test should use a cancelled parent and a subclass with active set to false whose onCancelled writes to its own property, and check that construction with deferral succeeds and that the cause is recorded after start. A second test should resume a deferred coroutine with a failure without starting it, and check that a live parent is informed. A third should call attachToParent and then start, and check that the parent has exactly one child. Finally, a subclass using the default should still be a child of its parent directly after construction.

@@ -1,6 +1,7 @@
 /*
  * Base for a coroutine that is both a job and its own completion continuation. Construction
- * attaches it to the parent job and builds a context that contains itself. The start method
+ * builds a context that contains itself and attaches the coroutine to the parent job, unless
+ * the subclass asks for that to wait until the coroutine starts or resumes. The start method
  * launches the body in the chosen mode, and resumeWith turns the body's outcome into a job
  * completion. That completion comes back through onCompletionInternal to the onCompleted or
  * onCancelled hooks.
@@ -13,19 +14,37 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/**
+ * [attachOnConstruction] decides when the coroutine is attached to the job in [parentContext].
+ * With the default, true, the superclass constructor does it. An already cancelled parent can
+ * then cancel this coroutine before the constructor of the subclass has run, so its hooks may
+ * see fields that are not yet initialized.
+ *
+ * With false, the attachment waits for the first call of [attachToParent], [start] or
+ * [resumeWith]. Until then the parent job does not know this coroutine: it neither waits for
+ * it nor cancels it.
+ */
 abstract class AbstractCoroutine<T>(
     parentContext: CoroutineContext,
-    active: Boolean
+    active: Boolean,
+    attachOnConstruction: Boolean = true
 ) : JobSupport(active), Continuation2<T>, CoroutineScope {
     /**
-     * This runs during construction, so the parent job is attached before the context is built.
+     * The context whose job this coroutine still has to be attached to, or null once that has
+     * happened. It is declared before the init block, which may already clear it.
+     */
+    private var unattachedParentContext: CoroutineContext? = parentContext
+
+    // An eager attachment happens here, before the context is built.
+    init {
+        if (attachOnConstruction) attachToParent()
+    }
+
+    /**
      * The stored context adds this coroutine to the parent's context, and both context and
      * coroutineContext return it.
      */
-    private val scopeContext = parentContext.get(CancellableJob.JobKey.KEY).let {
-        initParentJob(it)
-        parentContext.plus(this)
-    }
+    private val scopeContext = parentContext.plus(this)
     final override val context: CoroutineContext get() = scopeContext
 
     final override fun cancellationExceptionMessage(): String = javaClass.simpleName + " was cancelled"
@@ -35,7 +54,23 @@
 
     protected open fun onCompleted(value: T) {}
 
+    /**
+     * With an eager attachment this may run while the subclass is still being constructed. A
+     * subclass whose override reads its own fields should pass false for attachOnConstruction.
+     */
     protected open fun onCancelled(handled: Boolean, cause: Throwable?) {}
+
+    /**
+     * Attaches this coroutine to the parent job if that has not happened yet, and does nothing
+     * otherwise. A subclass that defers the attachment can call it at the end of its own
+     * constructor. It is not synchronized, so it must not race with [start] or [resumeWith].
+     */
+    protected fun attachToParent() {
+        val parentContext = unattachedParentContext ?: return
+        // Cleared first, because a cancelled parent may call back into this coroutine.
+        unattachedParentContext = null
+        initParentJob(parentContext.get(CancellableJob.JobKey.KEY))
+    }
 
     final override fun onCompletionInternal(state: Any?) {
         if (state is CompletedExceptionally) onCancelled(state.handled, state.cause)
@@ -44,9 +79,12 @@
 
     /**
      * A failure is wrapped as CompletedExceptionally and marked not handled. If completion must
-     * wait for children, the method returns before afterResume is called.
+     * wait for children, the method returns before afterResume is called. A coroutine that is
+     * resumed without having been started is attached to its parent first, so that its outcome
+     * reaches the parent job as it does after an eager attachment.
      */
     final override fun resumeWith(result: Result<T>) {
+        attachToParent()
         result.exceptionOrNull().let { e ->
             makeCompletingOnce(if (e == null) result.getOrNull() else CompletedExceptionally(false, e))
         }.let { r ->
@@ -63,6 +101,9 @@
         receiver: AbstractCoroutine<*>,
         block: suspend AbstractCoroutine<*>.() -> T
     ) {
+        // Every mode attaches first, also a lazy start, so that a cancelled parent is noticed
+        // before the body is launched.
+        attachToParent()
         when (start) {
             CoroutineStart.DEFAULT -> {
                 try {
@@ -108,7 +149,8 @@
                 }
             }
 
-            // A lazy start does nothing here.
+            // A lazy start launches nothing here. The parent job is attached by now, so it can
+            // cancel the coroutine before the body ever runs.
             CoroutineStart.LAZY -> {}
         }
     }
